The clangd downloader tests cover a first install, a repeat run against the same release, and a failed release check. None of them covers an installed clangd meeting a different release, although keeping the binary current is what the downloader is for. Please cover both directions. A newer release must replace the installed binary and leave it executable, including when the version numbers would sort the other way as text. An older release must be refused and leave the installed binary as it is. The existing checks must stay as strict as they are.

The install test builds one zip and one release body, both fixed at 18.1.3. Its stub script prints clangd version 18.1.3, and the comment there says the downloader reads that back as the installed version, so a second run sees it as current. The only comparison between installed and offered versions is therefore 18.1.3 against itself. A downloader that only asks whether some binary is already present would pass just as well, and it would never upgrade anyone.

Version ordering does have its own test, which checks that 18.10 is greater than 18.9.1 and that 18.1 equals 18.1.0. That proves the comparison, but not that updateBinaryIfNecessary uses it, or uses it the right way round. The missing piece is an end-to-end run in which the installed version and the offered version differ, so I want a scenario test and not more assertions on Version.

To get two releases I need the zip and its JSON for any version. Copying the setup block would repeat the version in five spots per copy: the zip name, the entry path, the script, the tag and the asset name. A mismatch between them would make a confusing failure. I turn the block into a private helper, releaseOf, which takes the version, writes the zip and returns the release body. The install test then calls it with 18.1.3 and gets the same zip name, entry, script and JSON as today, so its assertions need no change.

The block also clears the JVM-wide download.mirror property, because a leftover value would send the stub download to the mirror instead of the local file. The new test downloads too, so it needs the same protection. Hiding that side effect in a function that builds a release would be surprising, so I move it to a BeforeTest method with its comment. It then also runs before the tests that download nothing, which is harmless. It needs one more import from kotlin.test, which the file already uses.

The choice of versions matters. With 18.1.3 installed and 18.1.10 offered, a text comparison reaches 3 against 1 in the last part and calls the offered release older, so the update would be skipped. By number, 10 is greater than 3 and the update must happen. A pair such as 18.1.3 and 18.1.4 would pass under either ordering and pin down less. In the present lines the install test offers only 18.1.3, so neither outcome can be observed.

After the upgrade, the true result alone is not enough, since the method could report success and leave the old script in place. I therefore read bin/clangd and require clangd version 18.1.10 in its text. I also check that it is still executable and that no clangd_18.1.10 folder remains. This second install lands in a folder that already has a bin directory, so moving files over existing ones is exercised here, which an install into an empty folder cannot do.

The reverse direction uses the same artifacts folder: 18.1.3 is offered again while 18.1.10 is installed. The result must be false and the binary must still say 18.1.10. The zip for 18.1.3 still exists on disk, so a downloader that only tests whether the versions differ would really reinstall it and return true. The refusal therefore cannot come from a failed download.

Both expectations rest on the downloader comparing the installed version with the tag and updating only when the tag is greater. Given an ordered Version and the method's name, that is probably how it works, but it still has to be checked by running the test. If the test fails, I would look at the downloader before touching the assertions. The header comment lists the covered scenarios, so it gains the newer and older release cases.

@@ -1,8 +1,9 @@
 /*
  * Runs ClangdGithubDownloader with a mock HTTP engine that answers a release whose asset is a zip
  * on local disk. A first run installs, flattening clangd_18.1.3 into the artifacts folder and
- * leaving an executable binary; a repeat reports no update; a failed or malformed release check
- * returns false and writes nothing. Version ordering is checked separately.
+ * leaving an executable binary; a repeat reports no update; a newer release replaces the installed
+ * binary and an older one leaves it alone; a failed or malformed release check returns false and
+ * writes nothing. Version ordering is checked separately.
  */
 package fleet.cpp.workspace
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -33,25 +35,53 @@
   private suspend fun update(engine: MockEngine, artifacts: Path) = ClangdGithubDownloader(HttpClient(engine))
     .updateBinaryIfNecessary(Host(), reporter, "token", ProtocolPath("$artifacts"), ProtocolPath("$artifacts/bin/clangd"), "clangd")
 
-  @Test
-  fun keepsClangdCurrentFromGithubReleases(): Unit = runBlocking {
+  @BeforeTest
+  fun clearMirror() {
     // The mirror property is JVM-wide; if another test left it set, the stub download would fetch
     // the asset's path from the mirror instead of the local file URI.
     System.clearProperty("download.mirror")
-    val zip = createTempDirectory().resolve("clangd-linux-18.1.3.zip")
+  }
+
+  /** Zips a stub clangd of the given version on local disk and returns the release that offers it. */
+  private fun releaseOf(version: String): String {
+    val zip = createTempDirectory().resolve("clangd-linux-$version.zip")
     ZipOutputStream(Files.newOutputStream(zip)).use {
-      it.putNextEntry(ZipEntry("clangd_18.1.3/bin/clangd"))
-      // The script prints clangd version 18.1.3, which the downloader reads back as the installed
-      // version, so the second run sees it as current.
-      it.write("#!/bin/sh\necho clangd version 18.1.3\n".toByteArray())
+      it.putNextEntry(ZipEntry("clangd_$version/bin/clangd"))
+      // The script prints its clangd version, which the downloader reads back as the installed
+      // version, so a later run can compare it with the release on offer.
+      it.write("#!/bin/sh\necho clangd version $version\n".toByteArray())
     }
-    val release = """{"tag_name": "18.1.3", "assets": [{"name": "clangd-linux-18.1.3.zip", "browser_download_url": "${zip.toUri()}"}]}"""
+    return """{"tag_name": "$version", "assets": [{"name": "clangd-linux-$version.zip", "browser_download_url": "${zip.toUri()}"}]}"""
+  }
+
+  @Test
+  fun keepsClangdCurrentFromGithubReleases(): Unit = runBlocking {
+    val release = releaseOf("18.1.3")
     val artifacts = createTempDirectory()
 
     assertTrue(update(MockEngine { respond(release) }, artifacts))
     assertFalse(artifacts.resolve("clangd_18.1.3").exists())
     assertTrue(artifacts.resolve("bin/clangd").toFile().canExecute())
     assertFalse(update(MockEngine { respond(release) }, artifacts))
+  }
+
+  @Test
+  fun onlyNewerReleaseReplacesInstalledBinary(): Unit = runBlocking {
+    val older = releaseOf("18.1.3")
+    val newer = releaseOf("18.1.10")
+    val artifacts = createTempDirectory()
+    val binary = artifacts.resolve("bin/clangd").toFile()
+
+    assertTrue(update(MockEngine { respond(older) }, artifacts))
+    // As text 18.1.10 sorts before 18.1.3, so comparing the versions as text would miss this update.
+    assertTrue(update(MockEngine { respond(newer) }, artifacts))
+    assertFalse(artifacts.resolve("clangd_18.1.10").exists())
+    assertTrue(binary.canExecute())
+    assertTrue("clangd version 18.1.10" in binary.readText())
+
+    // The older zip is still on disk, so only the version check can hold this one back.
+    assertFalse(update(MockEngine { respond(older) }, artifacts))
+    assertTrue("clangd version 18.1.10" in binary.readText())
   }
 
   @Test
